Every authenticated call needs the session's authorization value, and each screen builds it by hand by joining the token type and access token from this model with a space. When a reply has no session data, or one of the two strings is missing, the screens either crash or send a malformed value with "null" in it. The account model itself should say whether a reply carries a usable session and give back the ready-made authorization value, or nothing when there is no token. The JSON it reads and writes must stay the same.

Today the model is a plain Gson holder. The outer class has data, msg and code, Data holds accessToken, tokenType and userData, and every class offers only field getters. The comment on accessToken already records the pattern that matters here: the token type and the access token get joined with a space to form an authorization value. I know of several places that do exactly that by hand, MainActivity, the music selection screen and a test among them, each writing getData().getTokenType() + " " + getData().getAccessToken() on a RegisterModel.

That repetition is fragile in two ways. First, getData() can return null. The send-otp reply or a failed login probably carries no data object, and any caller that builds the value from such a reply throws a NullPointerException. Second, when tokenType or accessToken is missing, string concatenation turns the null into the literal text "null". With tokenType absent and accessToken "abc", the caller sends "null abc". With the token absent it sends something ending in " null". Neither is a clear failure. The server simply gets a header it cannot use.

The model is the right home for this. It is the only place that knows both halves of the value and what an absent field looks like after Gson has filled it. A helper somewhere in the screens would need the same null checks and would be one more copy. So I add two derived values to Data and two matching ones to the outer class.

On Data, hasAccessToken() says whether the server sent a non-blank token. getAuthorization() returns the joined value. If accessToken is null or only whitespace, it returns null, because there is nothing to authorize with. If tokenType is null or blank, it returns the trimmed access token alone instead of prefixing "null". Otherwise it returns tokenType.trim() + " " + accessToken.trim(). Trimming is there because a stray newline or space in either string would otherwise end up inside the header. For well-formed values the result is character for character what callers build today.

On the outer class, hasSession() is true only when data is present and holds a token. getAuthorization() returns null when data is null and otherwise delegates to Data. This gives a screen one call that is safe on any RegisterModel, whatever endpoint it came from.

I considered defaulting a missing token type to some scheme name. I reject that because it would invent a protocol detail the server never stated. Returning the bare token is the least surprising fallback and still beats "null abc". I also considered throwing when the token is missing. Callers today have no error handling around this string, and null is easier to check than an exception. hasSession() exists so that a caller can ask first.

The blank test is needed by both Data methods, and possibly by UserData later, so I put a small private static isBlank(String) in the outer class. It returns true for null and for strings that trim to empty. Data and UserData are nested inside the outer class, so they can call it directly. Making it private keeps it out of the model's public surface.

Compatibility: no field changes, no new fields and no annotation changes. Gson works on fields only, so the JSON this model reads is parsed exactly as before. Whatever Gson writes from it, which is probably how the "LOGINDATA" preference is stored, gets no new keys. All existing getters stay, so every current caller compiles and receives the same values. getData().getTokenType() still returns the raw string, untrimmed and possibly null. New public methods do change the default serialVersionUID that Java serialization computes. Intent extras are written and read by the same installed build, though, so the extra passed from LoginActivity still round-trips. If the preference turns out to hold Java-serialized bytes rather than JSON, that would need a second look. I believe it is Gson text, but that still has to be checked.

Comments need mending. The file header says "there are only getters". That stops being true, so it now says there are no setters and that the derived values add nothing to what Gson writes. The class Javadoc gains a sentence saying the model also builds the authorization value. The accessToken comment names MainActivity as the place that joins the two strings. I rewrite it to say screens join them by hand and that getAuthorization() builds the same value in one place, while keeping the note about OTPactivity storing both strings separately.

Two worked examples. With tokenType "Bearer" and accessToken "abc", current callers produce "Bearer abc", and the new getAuthorization() produces "Bearer abc" as well. With tokenType null and accessToken " abc\n", current callers produce "null  abc\n", with the embedded whitespace intact. The new method produces "abc", and hasSession() is true.

A reply whose data object is missing, such as {"code":0,"msg":"x"}, makes current callers throw on getData().getTokenType(). The new outer getAuthorization() returns null and hasSession() returns false. A reply with data but "access_token":"" gives hasAccessToken() false and getAuthorization() null, whatever the token type says.

A test should pin down these cases: both parts present, exact "type token" with one space; token type missing or blank, token alone; token missing, blank or whitespace only, null from both levels; data missing, null and hasSession() false; surrounding whitespace trimmed from both parts. It should also parse a sample reply with Gson, serialize it back, and check the JSON has the same keys as before, so nothing derived leaks into the stored form.

Migrating the screens to the new call is left for their own changes. Their current expressions keep working unchanged, so nothing breaks meanwhile, and each screen can move over when it is next touched.

@@ -1,8 +1,10 @@
 /*
  * Gson fills code, msg and data from the outer JSON object, the token pair and user_data inside
  * data, and the profile fields inside user_data. It uses the keys named in the annotations, and
- * there are only getters. Java serialization writes the whole object graph, so Data and UserData
- * must stay Serializable for the intent extra to work.
+ * there are no setters. Besides the field getters, the classes offer a few values derived from
+ * the fields; Gson reads and writes fields only, so these add no keys to what it writes. Java
+ * serialization writes the whole object graph, so Data and UserData must stay Serializable for
+ * the intent extra to work.
  */
 package com.jaltevia.model;
 
@@ -14,6 +16,8 @@
 /**
  * Gson model of the account responses (send-otp, login, sign-up, profile update): code, msg and
  * the session with the user's data. Stored whole under Prefs "LOGINDATA" and passed in intents.
+ * It also tells whether a reply carries a usable session and builds the authorization value that
+ * authenticated calls send.
  */
 public class RegisterModel implements Serializable {
 
@@ -42,11 +46,30 @@
         return code;
     }
 
+    /**
+     * Whether this reply carries a usable session: data is present and holds a non-blank access
+     * token. Replies without data, or with an empty access_token, give false.
+     */
+    public boolean hasSession() {
+        return data != null && data.hasAccessToken();
+    }
+
+    /**
+     * The authorization value for authenticated calls, or null when this reply carries no data or
+     * no access token. Safe to call on any reply, whatever endpoint it came from.
+     *
+     * @see Data#getAuthorization()
+     */
+    public String getAuthorization() {
+        return data == null ? null : data.getAuthorization();
+    }
+
     public class Data implements Serializable {
 
         /**
-         * MainActivity joins tokenType and accessToken with a space to build its authorization
-         * value. OTPactivity stores both strings separately as well.
+         * Screens join tokenType and accessToken with a space to build their authorization
+         * value; getAuthorization() builds the same value in one place. OTPactivity stores both
+         * strings separately as well.
          */
         @SerializedName("access_token")
         @Expose
@@ -69,6 +92,30 @@
         public UserData getUserData() {
             return userData;
         }
+
+        /**
+         * Whether the server sent an access token that is not null and not only whitespace.
+         */
+        public boolean hasAccessToken() {
+            return !isBlank(accessToken);
+        }
+
+        /**
+         * Joins tokenType and accessToken with a single space, the same value screens build by
+         * hand, with surrounding whitespace of both parts trimmed. When tokenType is missing or
+         * blank the access token is returned alone instead of being prefixed with "null". When
+         * the access token is missing or blank the result is null, so no call goes out with a
+         * value ending in "null".
+         */
+        public String getAuthorization() {
+            if (isBlank(accessToken)) {
+                return null;
+            }
+            if (isBlank(tokenType)) {
+                return accessToken.trim();
+            }
+            return tokenType.trim() + " " + accessToken.trim();
+        }
     }
 
     public class UserData implements Serializable {
@@ -152,4 +199,11 @@
             return otp;
         }
     }
+
+    /**
+     * True for null and for strings holding only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
